The transmission row binding spells the same things out several times. Each setter repeats the lock, set-bit, notify and rebind sequence. The row's tap handler and executeBindings each make their own instanceof check and cast of the item. The dirty bits appear only as bare hex numbers, including a combined 0x5 whose meaning has to be worked out by hand. I want the file simplified so that each of these ideas is stated once and the bits have readable names. Rows must show, rebind and react to taps exactly as they do now.

The binding keeps two variables, mItem and mLiveActiveListener, and tracks which of them changed in mDirtyFlags. Today the bit values appear only as literals spread over the class. invalidateAll writes 0x4L, setItem ORs in 0x1L and setLiveActiveListener ORs in 0x2L. executeBindings tests against 0x5L, which is the item bit and the full-invalidate bit together, but nothing in the code says so. A reader has to match four hex numbers across four methods to confirm that the mask is right.

The two setters are also near copies of each other. Each one stores its field, takes the lock, ORs its bit into mDirtyFlags, calls notifyPropertyChanged with its BR id and then calls super.requestRebind(). Only the field, the bit and the BR id differ. If another variable is ever added to the layout, that five-line block gets copied a third time, and it is easy to paste the wrong bit or the wrong BR id.

The third repetition concerns the item itself. The click lambda in the constructor checks mItem instanceof presenters.ItemPresenter and then casts mItem three more times across two lines to reach getOnClick and getItem. executeBindings repeats the instanceof test and the cast before it copies the title and image. Both places ask the same question: is the bound item a presenter, and if so, which one?

I want one answer for each of these. First, I will give the bits private static final names: DIRTY_ITEM for 0x1, DIRTY_LISTENER for 0x2 and DIRTY_ALL for 0x4. I will also add DIRTY_ITEM_VIEWS, defined as DIRTY_ITEM | DIRTY_ALL, for the mask that executeBindings tests. The values stay exactly as they are. The class header already documents them as 0x1, 0x2 and 0x4, so that comment stays true. The comment on mDirtyFlags says invalidateAll replaces -1 with 0x4, and I will reword it to name DIRTY_ALL so it points at the constant the code now uses.

Second, I will add a private markDirty(long bit, int fieldId). It takes the lock, ORs the bit, notifies and requests the rebind. Each setter shrinks to storing its field and calling markDirty with its bit and BR id. The order stays the same as today: field first, then the flag under the lock, then notifyPropertyChanged, then super.requestRebind(). Anyone observing the property change therefore still sees the new value through the getter. I keep the super. qualifier inside the helper because the setters use it today. The class does not override requestRebind, so the qualifier makes no difference, but keeping it avoids an unrelated stylistic change.

Third, I will add a private itemPresenter() method. It reads mItem once and returns it cast to presenters.ItemPresenter, or null when the item is null or of another type. The lambda becomes a null check on that result plus the existing getOnClick() != null check, followed by the invoke. executeBindings fetches the presenter once and tests the mask together with presenter != null.

I considered a different approach for the click path. The lambda could store getOnClick() in a local variable so it is called only once. But I do not know the declared type of that accessor from here. It is probably a Kotlin function type, and naming it would mean guessing a type this file does not use today. So the lambda keeps calling getOnClick() twice, as it does now. The refactor only removes the repeated instanceof and casts, which are the part that is clearly duplicated.

I also considered moving the click wiring into executeBindings so that it is reset on each pass. That would change when the listener is attached. The existing comment also makes a point that the lambda reads the item at tap time, which lets it follow later setItem calls. That behaviour is deliberate, so the listener stays in the constructor. It now reads the item through itemPresenter(), which still happens at tap time, so the comment above it remains accurate.

There is one small difference in the tap path. The present lambda reads the field up to four times in one tap. The helper reads it once into a local variable. If setItem ran between those reads, the old code could test one object and invoke another, while the new code acts on a single consistent item. In practice setItem runs on the main thread from the adapter, as does the tap, so nobody should notice this. But it removes rather than adds an oddity.

Take a freshly constructed row. The constructor's invalidateAll leaves mDirtyFlags at 0x4. A call to setItem with a presenter then makes it 0x5. On the pass, the present code computes 0x5 & 0x5 = 0x5, which is nonzero, and the item is a presenter, so it sets the title text and the image resource. Under the new lines, DIRTY_ITEM_VIEWS is 0x1 | 0x4 = 0x5, so the same test gives 0x5 and the same two view writes happen, from the same presenter. If that pass has already cleared the flags and only setLiveActiveListener is called, the flags become 0x2. Then 0x2 & 0x5 = 0 in both versions, so no view is touched, and hasPendingBindings still reports true until the pass runs.

Take a row whose item is a string or null. The present executeBindings skips the view writes because the instanceof test fails. The new one skips them because itemPresenter() returns null. A tap on that row does nothing in both versions. For a presenter whose getOnClick() returns null, both versions also do nothing on tap. For a presenter with an action, both versions invoke it with presenter.getItem().

In executeBindings I now call itemPresenter() before the mask test instead of after it. This only reads the field and casts, with no side effects, so evaluating it on a pass that ends up writing nothing is harmless. setVariable, the public setters and getters, the inflate overloads and bind keep their signatures. The adapter and fragment that call inflate and setItem compile and behave as before, and so does the mapper that calls the public constructor. hasPendingBindings still treats any nonzero value as pending, and onFieldChange is untouched.

A test should pin down the behaviour the refactor must not move. The title and image should be written after setItem with a presenter. They should not be written again after only setLiveActiveListener once the flags are cleared. A tap should invoke the presenter's action with its item. A tap should do nothing for a non-presenter item or a null action. hasPendingBindings should become true after each setter and false after executePendingBindings.

@@ -50,8 +50,20 @@
     @Nullable
     protected Object mLiveActiveListener;
 
+    /** Dirty bit set by setItem; it makes executeBindings copy the item's title and icon. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit set by setLiveActiveListener; no view reads the listener, so it only keeps a pass pending. */
+    private static final long DIRTY_LISTENER = 0x2L;
+
+    /** Dirty bit set by invalidateAll; it makes every view that reads a variable be written again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The bits that make executeBindings copy the item's title and icon into the views. */
+    private static final long DIRTY_ITEM_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll replaces it with 0x4.
+     * -1 marks every bit dirty until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -68,8 +80,9 @@
             // The lambda reads mItem at tap time, not at construction, so it follows later setItem
             // calls; a null item, an item of another type or a null click action makes the tap do
             // nothing.
-            if (mItem instanceof presenters.ItemPresenter && ((presenters.ItemPresenter) mItem).getOnClick() != null) {
-                ((presenters.ItemPresenter) mItem).getOnClick().invoke(((presenters.ItemPresenter) mItem).getItem());
+            presenters.ItemPresenter presenter = itemPresenter();
+            if (presenter != null && presenter.getOnClick() != null) {
+                presenter.getOnClick().invoke(presenter.getItem());
             }
         });
         // The layout tag is cleared once mapping is done, and setRootTag then links the root to
@@ -82,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,11 +124,7 @@
 
     public void setItem(@Nullable Object item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, BR.item);
     }
 
     @Nullable
@@ -125,16 +134,34 @@
 
     public void setLiveActiveListener(@Nullable Object liveActiveListener) {
         this.mLiveActiveListener = liveActiveListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.liveActiveListener);
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER, BR.liveActiveListener);
     }
 
     @Nullable
     public Object getLiveActiveListener() {
         return mLiveActiveListener;
+    }
+
+    /**
+     * Marks bit dirty under the lock, tells property observers about fieldId and asks for a rebind.
+     * Setters store their field before calling this, so observers and executeBindings see the new value.
+     */
+    private void markDirty(long bit, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the bound item as a presenters.ItemPresenter, or null when the item is null or of
+     * another type; the row's click and executeBindings act only on such an item.
+     */
+    @Nullable
+    private presenters.ItemPresenter itemPresenter() {
+        Object item = mItem;
+        return item instanceof presenters.ItemPresenter ? (presenters.ItemPresenter) item : null;
     }
 
     @Override
@@ -152,8 +179,8 @@
             mDirtyFlags = 0;
         }
         // A menu entry shows its title and icon.
-        if ((dirtyFlags & 0x5L) != 0 && mItem instanceof presenters.ItemPresenter) {
-            presenters.ItemPresenter presenter = (presenters.ItemPresenter) mItem;
+        presenters.ItemPresenter presenter = itemPresenter();
+        if ((dirtyFlags & DIRTY_ITEM_VIEWS) != 0 && presenter != null) {
             this.liveHomeTransmissionItemTitle.setText(presenter.getTitle());
             this.liveHomeTransmissionItemImage.setImageResource(presenter.getImage());
         }
